The promotions screen always opens on its first category tab. A caller that wants to show one specific kind of promotion cannot; the user has to find and swipe to it. Callers should be able to open the screen with a given category type already selected, with the tab strip matching. This has to respect the current mapping, where the last tab carries type 7 rather than its index. The existing no-argument way of opening the screen, as used from the user centre, must behave exactly as it does today. Unknown types should simply land on the first tab.

Today `initViewsAndEvents` builds one `DiscountFragment` per title in `ConstantParams.DiscountKinds.discountKinds`. It hands each one a category type computed inline as `i == mTitles.length - 1 ? 7 : i`, then attaches the adapter and links `tabLayout` to `viewPager`. Nothing ever moves the pager away from item 0, so the screen always starts on the first category. `newInstance()` takes no parameters, so a caller has no way to express which category it cares about.

The type mapping is the awkward part. A caller thinks in category types, since types are what `DiscountFragment` receives. The pager, though, is indexed by position, and the two differ only for the last tab. If I asked callers for a tab index instead, they would need to know how many titles exist and that the last one is special. The mapping already lives only in this class, so accepting a type and translating it here is the sensible boundary.

I plan to pull the inline ternary into a small static `typeForPosition(position, tabCount)` and put the literal 7 into a named constant. I then add its inverse, `positionForType(type, tabCount)`. The inverse walks the positions and returns the first whose type matches, falling back to 0. A loop over the forward mapping is deliberate. A closed-form inverse such as "7 means the last index, otherwise the type itself" would duplicate the rule and drift if the rule ever changes. With a loop, the two directions cannot disagree. The loop in `initViewsAndEvents` calls the same helper, so the fragments keep receiving exactly the types they get today.

For the entry point I add an overload, `newInstance(int discountType)`, which stores the type in the fragment arguments under a private key. The existing `newInstance()` stays. The user centre opens this screen through `goFragment(DiscountTabFragment.class, ...)`, which probably instantiates the class reflectively without arguments. So `getArguments()` may be null, or may lack the key. In both cases the initial position must be 0, which preserves today's behaviour for that caller. I read the arguments in a helper, `initialPosition(tabCount)`, so `initViewsAndEvents` stays readable.

After `tabLayout.setViewPager(viewPager)` I call `viewPager.setCurrentItem(initialPosition, false)`, but only when the position is above 0. The `false` avoids a visible scroll animation from the first page on open. Skipping the call for position 0 means the default path does exactly what it does now. The tab strip follows the pager, so it should pick up the selection through its page-change listener, just as it does for swipes. That still has to be checked on a device in case the strip only reads the current item when it is attached. The offscreen limit already keeps every page alive, so jumping straight to a later tab costs nothing extra.

There is also a restored-state case. If the fragment is recreated, the ViewPager likely restores its own saved position after the views are initialised. That overrides the requested initial tab, which is what I want: the user's last choice beats the launch argument.

Consider some examples, assuming four titles. Positions map to types 0, 1, 2 and 7. Opening with `newInstance(7)` gives `positionForType` a loop that matches at position 3, so the pager starts on the last tab. Today no such request is possible, and the screen opens on position 0. Opening with type 3 finds no tab, because position 3 carries 7. The result is 0, the first tab, so a stale type degrades quietly instead of failing. Opening with type 1 selects position 1. With a single title, position 0 maps to type 7, so type 7 selects position 0 and any other type also falls back to 0.

I also update the header comment to say the screen can open on a requested category and falls back to the first tab. The remark that the last tab uses type 7 stays true, as does the four-titles example in the loop comment.

A test should pin down several things. The round trip of `typeForPosition` and `positionForType` for every position. That type 7 maps to the last index for several tab counts. That an unmapped type such as 3, for four tabs, yields 0. And that a fragment created with no arguments, or via `newInstance()`, still starts on page 0 while the child fragments receive types 0, 1, 2 and 7.

@@ -2,7 +2,8 @@
  * Hosts the promotion categories as tabs over a ViewPager, with one DiscountFragment per title in
  * ConstantParams.DiscountKinds.discountKinds. The tab index becomes the category type, except that
  * the last tab uses type 7. The pager keeps every page alive, and the sliding tab strip follows
- * the pager.
+ * the pager. A caller may ask for a category type up front; the screen then opens on that tab,
+ * and on the first tab when no type is given or no tab carries it.
  */
 package com.ty.allgame.ui.main.mine.discount;
 
@@ -24,6 +25,11 @@
 
 public class DiscountTabFragment extends BaseFragment {
 
+    private static final String ARG_DISCOUNT_TYPE = "discount_type";
+
+    // Category type of the last tab; every other tab uses its own index as its type.
+    private static final int LAST_TAB_TYPE = 7;
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
 
@@ -38,6 +44,18 @@
 
     public static DiscountTabFragment newInstance() {
         return new DiscountTabFragment();
+    }
+
+    /**
+     * Opens the promotions with the tab of the given category type selected.
+     * A type that no tab carries falls back to the first tab.
+     */
+    public static DiscountTabFragment newInstance(int discountType) {
+        DiscountTabFragment fragment = new DiscountTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISCOUNT_TYPE, discountType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,12 +82,38 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTitleList.add(mTitles[i]);
             // With four titles, for example, the types are 0, 1, 2 and 7.
-            mFragments.add(DiscountFragment.newInstance(i == mTitles.length - 1 ? 7 : i));//最后一个选项的类型为7
+            mFragments.add(DiscountFragment.newInstance(typeForPosition(i, mTitles.length)));//最后一个选项的类型为7
         }
         viewPager.setAdapter(new BaseTabPageAdapter(getChildFragmentManager(), mFragments, mTitleList));
         // The offscreen limit equals the page count, so no category page is destroyed while
         // swiping and each keeps its loaded list.
         viewPager.setOffscreenPageLimit(mFragments.size());
         tabLayout.setViewPager(viewPager);
+        // Open on the requested category; without a request the pager stays on the first tab.
+        int initialPosition = initialPosition(mTitles.length);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    private int initialPosition(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DISCOUNT_TYPE)) {
+            return 0;
+        }
+        return positionForType(args.getInt(ARG_DISCOUNT_TYPE), tabCount);
+    }
+
+    private static int typeForPosition(int position, int tabCount) {
+        return position == tabCount - 1 ? LAST_TAB_TYPE : position;
+    }
+
+    private static int positionForType(int type, int tabCount) {
+        for (int i = 0; i < tabCount; i++) {
+            if (typeForPosition(i, tabCount) == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
